The send-APDU task accepts several APDUs in one call but quietly sends only the first and ignores the rest. Calling it with none crashes the background work. Card flows often need a fixed sequence of commands, such as select followed by read. Callers should be able to pass the whole sequence at once and have the commands go to the terminal in order. Each reply should reach the existing reply callback. The chain should stop at the first failure and report it through the existing error callback. A single APDU must behave exactly as it does today.

Today `doInBackground` takes `byte[]... RequestData` but reads only `RequestData[0]`. It builds a frame with command code 53, a two-byte big-endian length and the payload. It sends the frame, sets `ReadTimeout` to 8000 and receives the reply. It then checks the echo byte, the 'Y' status (89) and the minimum length, and returns the bytes from offset 4 onward. Every extra argument is dropped without a trace. An empty argument list throws on `RequestData[0]` inside the background thread, which the platform rethrows and which probably takes the app down. The vararg signature invites exactly the use it does not support.

The wanted behaviour is sequential. Send the first APDU and wait for its reply. Only if that reply is good, send the next one, and so on. Report every good reply. On the first failure, stop sending and report that error. I want the single-APDU path to stay identical, including its oddities. A successful status with no data bytes still comes back as null from the exchange, and so it is still reported as an error carrying whatever `ErrorCode` holds. The activities that use this device implement the GARRETIA callback interface. For them, a single call must still produce one `onSendApdu` or one `onGARRETIAError`, exactly as before.

The cleanest shape is to move the existing per-frame work into a private method, `exchange`. It takes one APDU and returns the reply data, or null after setting `ErrorCode`, using exactly the checks already written. `doInBackground` then keeps only the opened check, which still yields -101, plus a loop over the requests. The frame building, the 65535 cap, the timeout placement and all the reply checks are reused unchanged. The only textual change inside them is that the payload copy reads from the method parameter instead of `RequestData[0]`.

The replies need delivering, and the AsyncTask already offers the channel for that. I change the progress type parameter from `Void` to `byte[]`. Every reply except the last goes out with `publishProgress`. An `onProgressUpdate` override hands it to `owner.Self.onSendApdu` on the UI thread. The last reply is still the task result, so `onPostExecute` delivers it through the same branch as now. The platform dispatches progress updates and the post-execute step through the same main-thread handler in posting order. So the callbacks arrive in APDU order and the final one comes last.

I considered an alternative: collecting all replies and handing them over together at the end. That would need a new callback shape, and every implementing activity would have to change. Per-reply delivery through the existing `onSendApdu` needs nothing new from callers. A caller sending one APDU cannot tell the difference. The type parameter change probably does not break the owner either. Creating the task with `new GARRETIA$doSendApdu(this)` and calling `execute` with byte arrays still compiles, though whether anything names the generic type explicitly still has to be checked.

A second option was to resend the rest of the chain after a failure, or to skip the failed APDU and carry on. Card command chains usually depend on earlier state, such as a selected file. Sending a read after a failed select would talk to the wrong file. Stopping at the first failure is the only safe default. The error reported is the failing exchange's own code, whether a receive error, -1001, -1002 or the status byte.

I also check `isCancelled()` before each send. If the owner cancels a long chain, nothing further goes to the terminal, and the platform does not call `onPostExecute` for a cancelled task anyway. With an empty argument list, the loop does not run and the method returns null with `ErrorCode` at its initial 0. The caller then gets `onGARRETIAError(0)` instead of a crash. That matches how an empty-data reply is already reported, so no new code value is invented for it.

Here is an example with two requests, A and B, where the terminal replies to A with six bytes: 53, 89, two skipped bytes, then d1 and d2. Today only A is sent, `onSendApdu` receives {d1, d2}, and B never leaves the phone. With the new lines, {d1, d2} reaches `onSendApdu` through `onProgressUpdate`. B is then sent, and its data arrives through `onPostExecute`. Now suppose A's reply has status 78 instead of 89. Today the result is `onGARRETIAError(78)`. With the chain, it is still `onGARRETIAError(78)`, and B is never sent.

There are a few more edge cases. A null element in the chain goes through `Common.Length` just as a null single request does today, so it behaves the same way. Each exchange sets `ReadTimeout` to 8000 before its own receive, so every reply in the chain gets the full timeout rather than sharing one. The class comment and the `onPostExecute` comment currently speak of a single APDU. I update both so they describe the chain and say which callback carries which reply.

The added and changed places are these: the class comment and declaration, the head of `doInBackground` with the new loop and the start of `exchange`, the payload copy line, a new `onProgressUpdate` after `onError`, and the `onPostExecute` comment. The remainder of the old body becomes the tail of `exchange` as it stands. Its final `else return null;` and closing brace now close that method.

A test should cover several cases. A single APDU must give exactly one callback, identical to today's. A three-APDU chain with good replies must give three `onSendApdu` calls in order and no error. A chain whose second reply has a bad echo must give one `onSendApdu`, then `onGARRETIAError(-1002)`, with the third APDU never written to the link. A call with no arguments must give `onGARRETIAError(0)` and not throw.

@@ -3,10 +3,10 @@
 import android.os.AsyncTask;
 
 /**
- * Sends one APDU to the terminal off the UI thread and reports the reply through the owner's Self
- * callbacks.
+ * Sends one APDU, or a chain of APDUs in order, to the terminal off the UI thread and reports each
+ * reply through the owner's Self callbacks. A chain stops at the first APDU that fails.
  */
-class GARRETIA$doSendApdu extends AsyncTask<byte[], Void, byte[]> {
+class GARRETIA$doSendApdu extends AsyncTask<byte[], byte[], byte[]> {
 
 	private int ErrorCode;
 	final GARRETIA owner;
@@ -15,16 +15,34 @@
 	 * @hide
 	 */
 	protected byte[] doInBackground(byte[]... RequestData){
-		int i;
-		byte[] SendData;
-		byte[] RespData;
+		byte[] RapduData = null;
 
 		if(!owner.FOpened) {
 			// device not opened
 			ErrorCode = -101;
 			return null;
 		}
-		int dataLen = Common.Length(RequestData[0]);
+		// Each APDU is sent only after the previous one succeeded; every reply except the last
+		// goes out through onProgressUpdate, the last one through onPostExecute.
+		for(int n=0;n<RequestData.length;n++){
+			if(isCancelled()) return null;
+			RapduData = exchange(RequestData[n]);
+			if(RapduData == null) return null;
+			if(n < RequestData.length-1) publishProgress(RapduData);
+		}
+		return RapduData;
+	}
+
+	/**
+	 * Sends a single APDU and waits for its reply. Returns the reply data, or null after setting
+	 * ErrorCode.
+	 */
+	private byte[] exchange(byte[] RequestApdu){
+		int i;
+		byte[] SendData;
+		byte[] RespData;
+
+		int dataLen = Common.Length(RequestApdu);
 		// The payload length is sent as two bytes, high byte first; a 300-byte request
 		// sends 1 then 44.
 		if(dataLen > 65535) dataLen = 65535;
@@ -34,7 +52,7 @@
 		SendData[1] = (byte)(dataLen / 256);	
 		SendData[2] = (byte)(dataLen % 256);
 		for(i=0;i<dataLen;i++){//SendData[3]=data
-			SendData[3+i] = RequestData[0][i];
+			SendData[3+i] = RequestApdu[i];
 		}
 		owner.TerminalLink.SendPackage(SendData);
 		// The read timeout is set after sending but before receiving, so it applies to this reply.
@@ -79,12 +97,22 @@
 		ErrorCode = ErrCode;
 	}
 
+	/**
+	 * @hide
+	 */
+	protected void onProgressUpdate(byte[]... RapduData) {
+		// Replies to all but the last APDU of a chain arrive here, on the UI thread, in order.
+		owner.Self.onSendApdu(RapduData[0]);
+		super.onProgressUpdate(RapduData);
+	}
+
 
 	/**
 	 * @hide
 	 */
 	protected void onPostExecute(byte[] RapduData) {
-		// This runs on the UI thread, and a null result is always reported as an error.
+		// This runs on the UI thread, and a null result is always reported as an error. For a
+		// chain it carries the reply to the last APDU, or the error of the first one that failed.
 		if(RapduData != null)
 			owner.Self.onSendApdu(RapduData);
 		else
